Link previews miss metadata that pages do publish. Open Graph tags count only when the key is in the `property` attribute, and the Twitter image tag only when it is in `name`, though pages often swap the two. Twitter card titles and descriptions are never read at all.

Please accept either attribute for both tag families, with the conventional one winning when both have content. Use the Twitter card title and description when the Open Graph and plain meta tags give nothing, ahead of the page's own title, headings or paragraphs. Pages with conventional Open Graph tags must keep today's preview.

The three extractors each walk a chain of fallbacks, and every chain starts with an Open Graph lookup such as `meta[property=og:title]`. That selector matches only when the key is in the `property` attribute. The image chain then tries `meta[name=twitter:image]`, which has the opposite restriction. A page that writes `<meta name="og:title">` or `<meta property="twitter:image">` has supplied the data, but the selector does not match, `attr("content")` gives an empty string, and the chain moves on to something weaker.

There is a second gap beside it. The image chain knows about a Twitter card tag, but the title and description chains do not. A page whose only social metadata is a Twitter card therefore gets its card image, while its title comes from `document.title()` and its description from the first paragraph. That paragraph may well be a cookie notice or a navigation hint, so the resulting preview is half curated and half accidental.

Two examples show the difference. Take a page with `<meta name="og:title" content="Spring Recipes">`, `<title>Home</title>` and no other title metadata. Today the `og:title` lookup gives an empty string, so does `meta[name=title]`, and the result is `Home`. With both attributes accepted, the first step already returns `Spring Recipes`. Next, take a page with no Open Graph or plain description, a `twitter:description` of `Ten quick dinners`, and a first paragraph reading `Accept cookies`. Today the description is `Accept cookies`; afterwards it is `Ten quick dinners`.

I want the attribute rule in one private helper that takes the document and the key, because six lookups need it and they should not drift apart. The helper tries the conventional attribute first, `property` for keys starting with `og:` and `name` for the rest, and returns the first non-empty content. If neither attribute yields any, it returns an empty string, which is what the existing `isEmpty` and `isNullOrEmpty` checks already expect. The chains can then keep their present shape.

A single grouped selector, `meta[property=og:title], meta[name=og:title]`, would be shorter, but I decide against it. Its matches come back in document order, so a swapped tag placed earlier in the head would override the conventional one. Also, `attr` on the selected elements takes the first one that has the attribute, even when its value is empty, so an empty tag could hide a filled one. Two separate lookups avoid both problems and leave every page with a non-empty `property` Open Graph tag on exactly the value it gets now.

The position of the new Twitter steps matters as well. I put them after `meta[name=title]` and `meta[name=description]`, so a plain meta tag that is used today is not displaced by a Twitter card. They still come before the page's own elements, since a card title is written for previews and a heading is not. One precedence change does follow from accepting swapped attributes: an `og:` key in `name` now outranks the plain meta tag, and for images it outranks `twitter:image`. That is the intended reading, because Open Graph already comes first in each chain.

Some comments need to follow. The one above `extractTitle` speaks only of Open Graph tags, and the one in `extractDescription` says the result is null when both meta tags are empty, which would be wrong once there are more than two sources. The null condition itself keeps its meaning: no meta content and no paragraph.

Tests should parse small HTML strings and pin down each key in each attribute, the conventional attribute winning when both are filled, and an empty conventional tag giving way to a filled swapped one. They should also check that the plain meta title beats `twitter:title`, which in turn beats `<title>`. The extractors are private, so such tests probably have to go through the fetch path with a local server.

@@ -73,14 +73,16 @@
         }
     }
 
-    // Falls back from Open Graph tags to plain page elements
+    // Falls back from Open Graph tags to the plain meta title, then to Twitter card tags and
+    // finally to plain page elements
     private fun extractTitle(document: Document): String {
-        // attr reads the matching tag's content and gives an empty string when no tag matches. For
+        // Each step gives an empty string when nothing matches, and the next one is then tried. For
         // example, a page with no meta title tags but with <title>Home</title> gets Home from
         // document.title(). The h1 step joins the text of every h1, and if all steps are empty the
         // result is an empty string.
-        var title = document.select("meta[property=og:title]").attr("content")
+        var title = extractSocialTag(document, "og:title")
         if (title.isEmpty()) title = document.select("meta[name=title]").attr("content")
+        if (title.isEmpty()) title = extractSocialTag(document, "twitter:title")
         if (title.isEmpty()) title = document.title()
         if (title.isEmpty()) title = document.select("h1").text()
         if (title.isEmpty()) title = document.select("title").text()
@@ -88,10 +90,12 @@
     }
 
     private fun extractDescription(document: Document): String? {
-        var description: String? = document.select("meta[property=og:description]").attr("content")
+        var description: String? = extractSocialTag(document, "og:description")
         if (description.isNullOrEmpty()) description = document.select("meta[name=description]").attr("content")
+        if (description.isNullOrEmpty()) description = extractSocialTag(document, "twitter:description")
         if (description.isNullOrEmpty()) {
-            // The result is null only when both meta tags are empty and the page has no paragraph.
+            // The result is null only when none of the meta tags has content and the page has no
+            // paragraph.
             val firstParagraph = document.select("p").first()
             description = firstParagraph?.text()
         }
@@ -99,8 +103,8 @@
     }
 
     private fun extractImageUrl(document: Document): String? {
-        var imageUrl: String? = document.select("meta[property=og:image]").attr("content")
-        if (imageUrl.isNullOrEmpty()) imageUrl = document.select("meta[name=twitter:image]").attr("content")
+        var imageUrl: String? = extractSocialTag(document, "og:image")
+        if (imageUrl.isNullOrEmpty()) imageUrl = extractSocialTag(document, "twitter:image")
         if (imageUrl.isNullOrEmpty()) imageUrl = document.select("link[rel=image_src]").attr("href")
         if (imageUrl.isNullOrEmpty()) {
             // src is taken as written, so it may be relative to the page URL; the result is null
@@ -109,4 +113,21 @@
         }
         return imageUrl
     }
+
+    // Reads one Open Graph or Twitter card tag. By convention og keys sit in the property attribute
+    // and twitter keys in the name attribute, but pages often swap the two, so both are looked up.
+    // The conventional attribute goes first and wins when both have content. The result is an empty
+    // string when neither attribute leads to any content.
+    private fun extractSocialTag(document: Document, key: String): String {
+        val attributes = if (key.startsWith("og:")) {
+            listOf("property", "name")
+        } else {
+            listOf("name", "property")
+        }
+        for (attribute in attributes) {
+            val content = document.select("meta[$attribute=$key]").attr("content")
+            if (content.isNotEmpty()) return content
+        }
+        return ""
+    }
 }
